A party whose number is empty looks the same whether the network withheld the number or never supplied one. The same goes for the name: when its presentation flag is false, the old name simply stays, with no sign that the current one was withheld. Screens and call logic that want to say "private" instead of "unknown" have nothing to go on. Callers should be able to ask a party, separately for number and name, whether the value is withheld. A conference bridge shown under its fixed name should not count as withheld. The numbers and names returned today must not change.

The information I need arrives in update and is lost there. When the party info has an address, the number becomes the address name if getAddressPI is true and the empty string if it is false. When there is no address at all, the number also becomes the empty string. Two different facts end up as one value, and nothing else on the object records which of them applied.

The name has a related gap with a different shape. The assignments to displayName sit behind getDisplayNamePI, so a false flag means the block is skipped and the field keeps whatever it held before. That might be null, an empty string, or a name from an earlier update. A caller reading the name afterwards cannot tell that the latest party info asked for it not to be presented.

This matters because the object is what the rest of the program reads. The phone sub-provider builds call participants from getDisplayName and getPhoneNumber, and it also compares and adds participants by phone number. Code like that can show an empty number, but it cannot choose between a private caller and an unknown one. The distinction has to be kept at the point where the flags are read, because afterwards it is gone.

One tempting way is to put a marker text such as "Private" into the number or name. I reject that. The number is used as a key when participants are matched, so a marker would make unrelated withheld parties look like the same party, and it would change what existing callers get. Two booleans beside the existing fields, numberWithheld and nameWithheld, leave the strings alone and let each caller decide on its own wording.

For the number, I count it as withheld only when there is an address and its flag is false. Without an address there is nothing to hide, so that branch sets the flag to false. Take an address named "2001" with getAddressPI false: today getPhoneNumber gives "" and that is all. With the change it still gives "", and isNumberWithheld gives true. With a null address the number is "" as before and isNumberWithheld gives false.

For the name, I follow the presentation flag alone, as the existing condition does. If getDisplayNamePI is false, the name is withheld, and I do not inspect the name getters to see whether a text is there. Whether the provider still fills in the text when the flag is false would have to be checked, and a rule depending on it could silently miss withheld names. The cost is that a party with no name and a false flag also reports withheld, which I think is the safer error.

I leave the retained name as it is. Suppose a party holds "Alice" and an update arrives with getDisplayNamePI false. Now getDisplayName returns "Alice", and it will keep doing so, but isNameWithheld returns true. Blanking the name would arguably be cleaner, yet it would change what callers receive today, and some of them probably rely on the earlier name surviving. The accessor's comment says plainly that an earlier name may still be returned, so nobody assumes withheld implies empty.

The conference bridge needs separate thought. For a number such as "cbn123" with a blank name, overrideConfPort supplies "Conference". That text is our own label and nobody is hiding it, so reporting it as withheld would make a screen replace a perfectly good name with "private". The override therefore also clears nameWithheld when the bridge label is in place.

Clearing the flag only at the moment the label is filled in would not be enough. On a first update for "cbn123" with getDisplayNamePI false, the blank name becomes "Conference" and the flag is cleared. On a second identical update the name is already "Conference", so the blank check fails and the flag would stay true. I therefore split the condition: the prefix test is the outer one, the blank test decides on filling, and a separate comparison with CONF_BRIDGE clears the flag. The label is still filled in exactly the same cases as before.

The other writers have to keep the flags honest too. If setPhoneNumber or setDisplayName is called after a withheld update, the value now comes from our own code, so each setter clears the matching flag. An update with a null party info empties both strings and should also clear both flags, since nothing is known about the party at that point. Objects built from plain strings start with both flags false through the field defaults, which is right, because no presentation flag was involved.

On threading, the new accessors are synchronized like the getters next to them, and both flags are written inside update or the setters, which already hold the same lock. A caller that reads the number and then asks whether it is withheld makes two calls, and an update could land between them. That exposure already exists for anyone reading number and name separately, so I do not add a combined snapshot for it.

A test should pin the number cases first: address present with a true flag, address present with a false flag, and no address, checking both the string and the answer each time. For names it should cover a true flag, a false flag after an earlier "Alice", and a later update with a true flag that resets the answer. It should apply the "cbn123" update twice with the name flag false and expect "Conference" and not withheld both times. Finally, it should check that each setter and a null update clear the state.

@@ -2,6 +2,8 @@
  * Holds a party's phone number, display name and optional context. It is built from raw strings or
  * from a CiscoPartyInfo, with synchronized accessors. Whenever the display name is blank and the
  * number starts with the conference-bridge prefix, overrideConfPort fills in a fixed bridge name.
+ * It also remembers whether the number or the name was withheld by its presentation flag, so that
+ * a withheld value can be told from a missing one.
  */
 package com.cisco.uc.core.provider.deskphone.phonecontrol;
 
@@ -16,6 +18,10 @@
     private String phoneNumber;
     private String displayName;
     private PCPartyContext context;
+
+    // Set from the presentation flags in update, cleared when a value is set directly.
+    private boolean numberWithheld;
+    private boolean nameWithheld;
 
     public PCPartyInfo(String phoneNum, String dispName) {
         this(phoneNum, dispName, null);
@@ -50,16 +56,35 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Tells whether the party has a number that must not be presented. The phone number is empty
+     * in that case. It is also empty when no number is known, but then this returns false.
+     */
+    public synchronized boolean isNumberWithheld() {
+        return this.numberWithheld;
+    }
+
     synchronized void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        this.numberWithheld = false;
     }
 
     public synchronized String getDisplayName() {
         return this.displayName;
     }
 
+    /**
+     * Tells whether the last update said that the name must not be presented. The display name is
+     * not cleared in that case, so getDisplayName may still return a name from before that update.
+     * A conference bridge shown under its fixed name is never reported as withheld.
+     */
+    public synchronized boolean isNameWithheld() {
+        return this.nameWithheld;
+    }
+
     public synchronized void setDisplayName(String displayName) {
         this.displayName = displayName;
+        this.nameWithheld = false;
         overrideConfPort();
     }
 
@@ -68,13 +93,18 @@
         if (partyInfo != null) {
             if ((partyInfo.getAddress()) != null) {
                 // The number is empty when there is no address or the address presentation flag is
-                // false.
+                // false. Only the second case counts as withheld.
+                this.numberWithheld = !partyInfo.getAddressPI();
                 this.phoneNumber =
-                        ((partyInfo.getAddressPI()) ? partyInfo.getAddress().getName() : "");
-            } else
+                        ((this.numberWithheld) ? "" : partyInfo.getAddress().getName());
+            } else {
                 this.phoneNumber = "";
+                this.numberWithheld = false;
+            }
 
-            if (partyInfo.getDisplayNamePI()) {
+            // A withheld name leaves displayName as it was before this update.
+            this.nameWithheld = !partyInfo.getDisplayNamePI();
+            if (!this.nameWithheld) {
                 // A non-empty Unicode name wins over the plain name. If both are empty, the name
                 // becomes the empty string.
                 if (StringUtils.isNotEmpty(partyInfo.getUnicodeDisplayName())) {
@@ -89,6 +119,9 @@
         } else {
             phoneNumber = "";
             displayName = "";
+            // Nothing is known about the party, so nothing is withheld either.
+            numberWithheld = false;
+            nameWithheld = false;
         }
 
     }
@@ -109,9 +142,15 @@
     private void overrideConfPort() {
         // For example, number "cbn123" with a blank name gives "Conference", while a non-blank
         // name is kept. setPhoneNumber does not run this check.
-        if (StringUtils.isBlank(displayName) && phoneNumber != null
-                && phoneNumber.startsWith(JTAPI_CONF_BRIDGE_NUM)) {
-            displayName = CONF_BRIDGE;
+        if (phoneNumber != null && phoneNumber.startsWith(JTAPI_CONF_BRIDGE_NUM)) {
+            if (StringUtils.isBlank(displayName)) {
+                displayName = CONF_BRIDGE;
+            }
+            // The fixed name is our own label. It may also be left from an earlier update, so
+            // this does not depend on the name having been blank just now.
+            if (CONF_BRIDGE.equals(displayName)) {
+                nameWithheld = false;
+            }
         }
     }
 }
